The grievance form always opens with the first category entry and first priority selected, even when the calling screen knows what the grievance concerns. Let callers preselect them through optional "GrievanceCategoryId" (int) and "GrievancePriority" (text) intent extras, sparing students the re-picking. Missing or unknown values must open the form as today.

Both spinners are set up through setCommonSpinnerAdapter, which takes a position, yet the priority call and the call after the category reply both pass a literal 0. So whatever the launching screen knows about the topic is lost, and the student has to choose it again. The position argument is already the right hook; what is missing is a value from the caller to compute it from.

I want to read the two extras where each list is complete. Priorities come from a string array, so their position can be worked out during setup. Categories exist only once the reply has been parsed, so that lookup has to wait until the loop has filled mCateroryList. Writing the values straight into grievanceModel instead would be fragile: the spinner's selection listener fills priority from the selected entry, and probably does the same for category, so it would overwrite them. Selecting the position keeps the visible fields and the model in step.

The category is matched by id, since that is what identifies it to the server, and the priority by its exact name, since these entries are given only a name. Take a category list holding the leading placeholder followed by ids 12 and 15. With an extra of 15, the present code selects 0; the new code selects 2. With 99, indexOfFirst gives -1, which is raised to 0, the same position as today. Likewise, if the priorities were Low, Medium and High, an extra of "High" moves from position 0 to position 2, while "high" stays at 0 because the comparison is case sensitive.

Existing callers that send neither extra still get position 0 in both spinners. The student can still change a preselected value, as this only sets the starting point. Tests should pin down a known id and a known priority, an unknown value for each, and an intent with no extras. I still have to check that the failed category load keeps showing only its placeholder; I leave that path alone, as there is nothing to match against.

@@ -246,12 +246,15 @@
             model.name = item.toString()
             mPriorityList.add(model)
         }
-        // Selecting position 0 lets the spinner listener fill etRemarks and
-        // grievanceModel.priority with the first priority once the selection is reported.
+        // The caller may name a priority in the optional "GrievancePriority" extra; a missing or
+        // unknown name falls back to position 0. The selection lets the spinner listener fill
+        // etRemarks and grievanceModel.priority once it is reported.
+        val requestedPriority: String? = intent.getStringExtra("GrievancePriority")
+        val priorityPosition = mPriorityList.indexOfFirst { it.name == requestedPriority }
         setCommonSpinnerAdapter(
             spinner = activityAddStudentGrievancesBinding!!.spPriority,
             commonSpinnerList = mPriorityList,
-            position = 0
+            position = priorityPosition.coerceAtLeast(0)
         )
 
 
@@ -400,10 +403,16 @@
                         }
                     }
 
+                    // The caller may pass a category id in the optional "GrievanceCategoryId"
+                    // extra. A missing or unknown id falls back to the placeholder at position 0,
+                    // so the user still has to choose a category.
+                    val requestedCategoryId = intent.getIntExtra("GrievanceCategoryId", -1)
+                    val categoryPosition =
+                        mCateroryList.indexOfFirst { it.id == requestedCategoryId }
                     setCommonSpinnerAdapter(
                         spinner = activityAddStudentGrievancesBinding!!.spCategory,
                         commonSpinnerList = mCateroryList,
-                        position = 0
+                        position = categoryPosition.coerceAtLeast(0)
                     )
 
                 }
